The filter panel on the vacancy search screen forgets whether it was open. If the user opens the panel, picks a few filters and then rotates the device, or the activity is recreated for any other reason, the panel returns to the layout's default state. The icons and the scroll view jump back even though the chosen spinner positions and check boxes survive. The open or closed state should survive recreation like the rest of the form. On a first start the panel should still appear as the layout declares it.

Today the panel's state lives only in view visibility. The click listener on search_filter looks up three views: the collapse icon, the expand icon and the filter scroll view. It then branches on whether the collapse icon is GONE. If it is GONE, the panel is treated as hidden and all three views flip to the open arrangement. Otherwise they flip to the closed one. The comment above the branch says the collapse icon's visibility is the only record of the panel's state, and nothing else in onCreate or onResume records it.

View visibility is not part of the state a view saves in onSaveInstanceState. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates activity_search again. Every view starts with the visibility the XML declares. The spinners, the keyword field and the check boxes all have ids, so the framework probably restores their contents on its own. The panel that holds some of those controls does not get its visibility back. The user who opened the filters and rotated finds them closed again, or finds them open after closing them, depending on the layout default. Their selections are intact but sit in a panel that has reverted.

Here is one concrete case. Assume the layout ships with the panel collapsed, so the collapse icon is GONE, the expand icon VISIBLE and the scroll view GONE. The user taps the header. The listener sees GONE, so it makes the collapse icon VISIBLE, the expand icon GONE and the scroll view VISIBLE. The user ticks the s1 check box and rotates. Under the present lines the new instance inflates the layout and the panel is collapsed again with the expand icon showing. The ticked s1 box is hidden inside a GONE scroll view. Under the new lines the activity saves true for the panel before it is destroyed. When it is rebuilt onCreate sees that value and applies the open arrangement, so the scroll view is VISIBLE with s1 still ticked.

The reverse case matters just as much. If the layout default were the open panel and the user had closed it, the present code would reopen it on rotation. The new code saves false and applies the closed arrangement. Because the saved value is applied through the same routine that the tap uses, both directions behave the same way.

I want to keep the rule that the collapse icon's visibility is the single record of state. I could add a boolean field that the listener flips and onSaveInstanceState writes. But then the field and the three views could disagree. The field's first value would also have to be guessed, because the layout default is decided in XML and not here. Reading the state back from the collapse icon avoids both problems. A small helper, isFilterExpanded, returns true when the collapse icon is not GONE. That is exactly the current test inverted, so an INVISIBLE icon still counts as open, as it does in today's else branch.

The second helper, setFilterExpanded, applies one arrangement to all three views at once. It takes over both halves of the existing if/else. The listener then becomes a one-line toggle that passes the opposite of isFilterExpanded, and the restore path in onCreate calls the same method with the saved value. That keeps the two paths from drifting: whatever the tap does is what the restore does. For the same reason the three views move into fields found once in onCreate, next to the other findViewById calls, instead of being looked up on every tap. The listener and onSaveInstanceState both need them, and onSaveInstanceState runs outside onCreate.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still stores the controls' own state, then puts a boolean under a private key. The key is a private constant. It only needs to be unique within this activity's bundle, and no other file reads it.

Restoring happens at the end of onCreate, after the listener is set. It applies the saved value only when savedInstanceState is non-null and actually contains the key. On a first start the bundle is null, so nothing is applied and the layout's own default shows exactly as today. Checking containsKey instead of trusting getBoolean's false default matters. A bundle without the key would otherwise force the panel closed even when the layout says open.

I also considered declaring configChanges for orientation in the manifest so the activity is not rebuilt at all. That lives outside this file and covers rotation only. It does nothing for the process being killed in the background and brought back, where the saved bundle is the only thing that survives. Saving the state through the instance bundle covers both cases and stays inside this activity.

Several things stay as they are. The JSON built in submitSearch is unchanged: same keys, same positions, same nested education and type objects. SearchResultActivity reads exactly what it reads now. The loaders, adapters, the year loop and onResume's token check are also left alone. The order in onCreate still holds too. setContentView comes first, the new findViewById calls sit with the others after it, and the restore runs after every view it touches has been found.

One edge case is the order of restoration. The framework restores view state in onRestoreInstanceState, after onCreate returns. That step touches the spinners' selections, the check boxes and the text, not visibility, so it cannot undo what onCreate applied. A view that is GONE still saves and restores its own state, so check boxes inside a closed panel keep their values whichever way the panel ends up.

The comment above the old branch becomes the javadoc of isFilterExpanded, since that is now where the rule lives. I add a short comment at the restore site explaining why visibility needs saving by hand, so nobody later removes the override as redundant. The listener no longer has its own comment about branches, because it has none.

A Robolectric test in the existing search test could build the activity, click search_filter, and confirm that search_filter_scrollview is VISIBLE. It would then save the instance state through the controller and build a new activity with that bundle. The new instance's scroll view and collapse icon should be VISIBLE and the expand icon GONE. A second case should close the panel before saving and check the opposite arrangement after restore. A third should build the activity with no bundle and check that the three views match the layout defaults, pinning the first-start behaviour. A fourth could tick a check box inside the panel before recreation and confirm it is still ticked and visible afterwards, since that is what users actually notice.

@@ -38,6 +38,14 @@
     private Spinner positionSpinner;
     private Spinner industrySpinner;
     private Spinner assignmentSpinner;
+    /**
+     * Key under which onSaveInstanceState stores whether the filter panel is open, so a recreated
+     * activity can show it the way the user left it.
+     */
+    private static final String STATE_FILTER_EXPANDED = "search_filter_expanded";
+    private View filterCollapseImageView;
+    private View filterExpandImageView;
+    private View filterScrollView;
     /**
      * Each list is the backing store of the adapter with the matching name. The loaders append to
      * the list and then call notifyDataSetChanged on that adapter field, so the lists and adapters
@@ -80,6 +88,9 @@
         positionSpinner = (Spinner) findViewById(R.id.search_position_spinner);
         industrySpinner = (Spinner) findViewById(R.id.search_industry_spinner);
         assignmentSpinner = (Spinner) findViewById(R.id.search_assignment_spinner);
+        filterCollapseImageView = findViewById(R.id.search_filter_collapse_imageview);
+        filterExpandImageView = findViewById(R.id.search_filter_expand_imageview);
+        filterScrollView = findViewById(R.id.search_filter_scrollview);
 
         deadlineMonthList = new ArrayList<>();
         deadlineYearList = new ArrayList<>();
@@ -150,24 +161,16 @@
         findViewById(R.id.search_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View collapseIcon = findViewById(R.id.search_filter_collapse_imageview);
-                View expandIcon = findViewById(R.id.search_filter_expand_imageview);
-                View filterScrollView = findViewById(R.id.search_filter_scrollview);
-
-                // The collapse icon's visibility is the only record of the panel's state. GONE
-                // means the panel is hidden, so this branch opens it and the else branch closes
-                // it, and both switch all three views together.
-                if (collapseIcon.getVisibility() == View.GONE) {
-                    collapseIcon.setVisibility(View.VISIBLE);
-                    expandIcon.setVisibility(View.GONE);
-                    filterScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    collapseIcon.setVisibility(View.GONE);
-                    expandIcon.setVisibility(View.VISIBLE);
-                    filterScrollView.setVisibility(View.GONE);
-                }
+                setFilterExpanded(!isFilterExpanded());
             }
         });
+
+        // Visibility is not part of the state the views save themselves, so after a rotation or
+        // any other recreation the layout would fall back to its default. Apply the state saved in
+        // onSaveInstanceState if there is one; on a first start the layout's own state is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_EXPANDED)) {
+            setFilterExpanded(savedInstanceState.getBoolean(STATE_FILTER_EXPANDED));
+        }
 
     }
 
@@ -179,6 +182,30 @@
         // Runs on every resume, including when the user comes back from the results screen, not
         // only on first start.
         new SessionPreference(this).checkToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, isFilterExpanded());
+    }
+
+    /**
+     * The collapse icon's visibility is the only record of the panel's state. GONE means the panel
+     * is hidden; any other visibility means it is open.
+     */
+    private boolean isFilterExpanded() {
+        return filterCollapseImageView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Switches the collapse icon, the expand icon and the filter scroll view together, so the tap
+     * on the header and the restore after recreation always leave them in the same arrangement.
+     */
+    private void setFilterExpanded(boolean expanded) {
+        filterCollapseImageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        filterExpandImageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        filterScrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
